The pixel helper that the drawing tests rely on undercounts. When it widens its box for a later matching pixel, it stretches only to that pixel's top-left corner, so the last matching column and row fall outside the box. Every measured width and height is one pixel short. The helper also has no test of its own.

When a colour is missing altogether, the tests fail with a bare NullPointerException rather than saying what was not drawn. The same happens when the chart page cannot be found.

The box should enclose exactly the matching pixels, that exactness should be pinned down, and missing drawings should fail with a clear message.

The `pixels` helper scans a freshly drawn bitmap column by column. It keeps a `Rect` around every pixel whose ARGB value matches the requested colour exactly. The first match creates `new Rect(x, y, x + 1, y + 1)`, which is right: a pixel at (x, y) covers the half-open span up to x + 1 and y + 1. Every later match goes through `box.union(x, y)`.

Android's point form of `Rect.union` moves `right` to x when x is greater than `right`, and `bottom` to y likewise. It treats the point as a coordinate, not as a pixel. So the box only ever reaches the top-left corner of the furthest pixel, and the furthest column and row are never covered.

The first pixel is the one exception, because it was built with the +1 already. The next union call is a no-op for that pixel itself.

Take a blue block drawn with `drawRect(10, 20, 30, 50)` on a white view. The first match in scan order is (10, 20), giving Rect(10, 20, 11, 21). The last column scanned with blue is x = 29 and the lowest row is y = 49, so the helper returns Rect(10, 20, 29, 49). That is a width of 19 and a height of 29, where the block is 20 × 30. A single pixel at (5, 5) still comes back correctly as Rect(5, 5, 6, 6), which is probably why the error has gone unnoticed. A block in the bottom-right corner of a 100 × 80 view, from (90, 70) to (100, 80), comes back as Rect(90, 70, 99, 79), never reaching the view's own size.

The fix is to widen the box by the whole pixel: `box.union(x, y, x + 1, y + 1)` for every match after the first. The rectangle form of `union` encloses the given rectangle, and a one-pixel rectangle is never empty, so it always takes effect. I put it in an `else` branch, so the first match builds the box and each later match extends it, as the comment already describes. I extend that comment to say the box takes in the whole pixel and why the point form would not.

I prefer this to keeping `union(x, y)` and adding one to right and bottom after the loop. That post-correction would break the single-pixel case, which is already right, and would need its own special case. I also prefer it to tracking four ints by hand. Building a `Rect` once and unioning stays closest to the helper's present shape.

The existing assertions compare heights and edges against thresholds: `height() > 100`, `route.height() > map.getHeight() - 100`, and `start.bottom >= route.bottom - 2`. The thresholds stay as they are. They now compare the true span of the drawn curve instead of a span one pixel short. In the start-versus-route comparison, both bottoms were short by the same pixel and now both are exact, so that relation does not shift.

The second weakness is how the tests fail. `pixels` returns null when a colour does not appear at all. The graph test chains `.height()` straight onto the call for blue and magenta, the route test dereferences `route`, `start` and `finish`, and the detail test dereferences the red box. If a renderer stops drawing a curve or a mark, the test dies with a NullPointerException inside the assertion line and no hint of which drawing is absent.

The two `findFragmentByTag` lookups have the same problem. If the pager's tag scheme or page order changes, `chart` is null and the loop over `mLapPoints` throws. I add `assertNotNull` with a short message in each of these places. This adds checks and drops none. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The graph test keeps its boxes in local variables so the null check and the height check read the same object.

The route test's last check still uses `assertEquals(null, ...)` to say an empty ride draws no red. That already expresses the intended null and stays as it is.

To pin down the helper itself, I add a small test that needs no app screen. A helper builds a plain `View` on the Robolectric application context. Its `onDraw` fills white and draws one blue rectangle with a non-antialiased fill paint, so every pixel of the block is exact blue and none of the surroundings is. Calling `layout(0, 0, 100, 80)` gives the view a size without a parent, which satisfies the helper's requirement that width and height are non-zero. A direct `draw` on a plain `View` reaches `onDraw`.

That needs imports for `Paint` and for `RuntimeEnvironment`. The latter belongs to Robolectric, which the file already uses, and `getApplication()` is available in the versions that have `GraphicsMode`. The rectangle is passed into the anonymous class, so I mark the parameter `final` to stay safe on older Java source levels.

The new test checks the three examples above. The 20 × 30 block must come back as exactly Rect(10, 20, 30, 50), with width 20 and height 30. This is the case the present code gets wrong. The one-pixel block must give Rect(5, 5, 6, 6), the case that must not regress. The corner block must give Rect(90, 70, 100, 80), showing the box can reach the view's full size without going past it.

A fourth call asks for red on a view that draws none and expects null, keeping the no-match contract documented in the helper's comment. I compare with `Rect` equality, which compares all four fields, so a single wrong edge fails the test. Under the present helper the first and third assertions fail; under the corrected one all four pass.

Scan order does not matter for correctness. Later columns can lower `top`, and union handles that, so the block test does not depend on where the first match falls. The exact-colour rule also stays. Antialiased edges in the real screens are still excluded, and only pixels of the exact colour widen the box, now each by its full extent.

@@ -10,6 +10,7 @@
 import static com.renrevan.omomo.Rides.steps;
 import static com.renrevan.omomo.Rides.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The Graph tab, the route map and DetailWorkout, drawn for real. */
@@ -49,15 +52,52 @@
 				// Only exact ARGB matches count, so the blended edge pixels of a line are left
 				// out.
 				if (bitmap.getPixel(x, y) == color) {
-					// The first match starts a one-pixel box and each later match widens it; with
-					// no match the result stays null.
+					// The first match starts a one-pixel box and each later match widens it to
+					// take in that whole pixel, up to x + 1 and y + 1; with no match the result
+					// stays null. Rect.union(x, y) alone would stretch the box only to x and y,
+					// leaving the last matching column and row outside it.
 					if (box == null)
 						box = new Rect(x, y, x + 1, y + 1);
-					box.union(x, y);
+					else
+						box.union(x, y, x + 1, y + 1);
 				}
 			}
 		}
 		return box;
+	}
+
+	/** A 100 × 80 view that fills white and draws the given rectangle in plain blue. */
+	static View square(final Rect rect) {
+		View view = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				canvas.drawColor(Color.WHITE);
+				// No antialiasing, so every pixel of the block is exactly blue.
+				Paint paint = new Paint();
+				paint.setAntiAlias(false);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.BLUE);
+				canvas.drawRect(rect, paint);
+			}
+		};
+		view.layout(0, 0, 100, 80);
+		return view;
+	}
+
+	@Test
+	public void pixelsBoxesEveryMatchingPixelUpToTheLastColumnAndRow() {
+		// A 20 × 30 px block at (10, 20) comes back as exactly that box, so widths and heights
+		// measured by the other tests count the far column and row too.
+		Rect block = pixels(square(new Rect(10, 20, 30, 50)), Color.BLUE);
+		assertEquals(new Rect(10, 20, 30, 50), block);
+		assertEquals(20, block.width());
+		assertEquals(30, block.height());
+		// A single pixel gives a one-pixel box.
+		assertEquals(new Rect(5, 5, 6, 6), pixels(square(new Rect(5, 5, 6, 6)), Color.BLUE));
+		// A block in the bottom-right corner ends at the view's own size.
+		assertEquals(new Rect(90, 70, 100, 80), pixels(square(new Rect(90, 70, 100, 80)), Color.BLUE));
+		// A colour that is not drawn gives null.
+		assertEquals(null, pixels(square(new Rect(10, 20, 30, 50)), Color.RED));
 	}
 
 	@Test
@@ -69,12 +109,17 @@
 		host.step("click:GRAPH");
 		View screen = host.top().getWindow().getDecorView();
 		// Blue and magenta spans taller than 100 px show that both curves cover most of the chart.
-		assertTrue(pixels(screen, Color.BLUE).height() > 100);
-		assertTrue(pixels(screen, Color.MAGENTA).height() > 100);
+		Rect speed = pixels(screen, Color.BLUE);
+		Rect altitude = pixels(screen, Color.MAGENTA);
+		assertNotNull("no speed curve drawn", speed);
+		assertNotNull("no altitude curve drawn", altitude);
+		assertTrue(speed.height() > 100);
+		assertTrue(altitude.height() > 100);
 		// FragmentPagerAdapter tags its page fragments "android:switcher:<pager id>:<position>",
 		// so this finds page 2, the chart.
 		ChartFragment chart = (ChartFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+		assertNotNull("chart page not found", chart);
 		double last = 0;
 		// Chart distances never go down, even across the break between the two segments.
 		for (LapChartPoint point : chart.mLapPoints) {
@@ -92,6 +137,7 @@
 		host.step("recreate");
 		chart = (ChartFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+		assertNotNull("chart page not found after recreate", chart);
 		assertEquals(points, chart.mLapPoints.size());
 		host.step("click:SUMMARY");
 		assertEquals("1.0", text(host.top(), R.id.textDistance));
@@ -105,12 +151,15 @@
 		host.step("open:MapExpandActivity,1");
 		View map = host.top().findViewById(R.id.mymapview);
 		Rect route = pixels(map, Color.RED);
+		assertNotNull("no route drawn", route);
 		// The route fills all but 100 px of the map's height, so the map is fitted to it. The
 		// start mark lies in the lower half at the route's bottom, and the finish mark in the top
 		// quarter.
 		assertTrue(route.height() > map.getHeight() - 100);
 		Rect start = pixels(map, Color.rgb(0x2E, 0x7D, 0x32));
 		Rect finish = pixels(map, Color.rgb(0x21, 0x21, 0x21));
+		assertNotNull("no start mark drawn", start);
+		assertNotNull("no finish mark drawn", finish);
 		assertTrue(start.bottom >= route.bottom - 2 && start.top > map.getHeight() / 2);
 		assertTrue(finish.top < map.getHeight() / 4);
 		// A ride with two empty segments draws no route.
@@ -135,7 +184,9 @@
 		assertEquals(62, route.size());
 		assertEquals(52520000, route.get(0).getLatitudeE6());
 		assertTrue(route.get(61).getLatitudeE6() > route.get(31).getLatitudeE6());
-		assertTrue(pixels(map, Color.RED).height() > map.getHeight() - 100);
+		Rect drawn = pixels(map, Color.RED);
+		assertNotNull("no route drawn", drawn);
+		assertTrue(drawn.height() > map.getHeight() - 100);
 		// Share starts a chooser around an ACTION_SEND that carries the ride text and the
 		// ic_worldmap resource as its stream.
 		detail.findViewById(R.id.buttonshare).performClick();
